When a social network account comes without a name or an email, the registration screen receives an empty string for it, even if the calling screen already knows that value, for example because the user has typed it there. Let the caller optionally supply a name and an email to use where the account's own value is missing or blank. Whatever the account does provide must still win, and stray spaces around the supplied text should be dropped. The token gets no such substitute. Callers that supply nothing must see no difference.

At present createIntent takes only a Context, a SocialAccount and a SocialNetwork. It writes the account's email, name and token into extras, and the activity reads each one back with getStringExtra followed by orEmpty. If the account has no name, the name property is therefore an empty string, and that is what goes on to SocialNetworkRegistrationScreen. A caller that knows a usable name or email has no parameter to pass it through.

That gap matters because this activity exists to complete a sign-up. Social networks do not always hand over an email, and an account can have a blank name. The auth screen builds its intent from this activity, and it probably has text fields of its own, so it is a likely place to hold a value worth carrying over. Asking for the same text again on the next screen is avoidable work for the user.

I add two optional parameters to createIntent, fallbackName and fallbackEmail, both nullable and defaulting to null. They come last, so an existing Kotlin call with three arguments still compiles and means the same thing. I prefer this to asking callers to build an altered SocialAccount. That would blur what the network returned with what the user typed, and every caller would have to repeat the rule about which value wins.

There is a choice about where to apply that rule. createIntent could pick the value and write one extra, which would need fewer constants. I keep the fallbacks in extras of their own and choose when reading, because the reading side is already where a missing value becomes an empty string. The whole order, from account text to fallback to empty, then sits in one function. The extras for email, name and token also keep exactly the content they have today.

The function is readAccountText, and it takes the key of the account's value and the key of its fallback. It returns the account's text at once if that text is not blank. Otherwise it reads the fallback, trims it, and returns it unless nothing is left after trimming. In that last case it returns the account's text as it was received. The name and email properties both call it and stay lazy, so the intent is still read on first use.

Take an account whose name is null, with a fallback of "Test User " ending in a space. Under the present lines there is nowhere to put the fallback, and name is "". Under the new lines the account text becomes "", which is blank, so the fallback is trimmed and name is "Test User". If the account's name is "Sample" and the same fallback is passed, name is "Sample" under both, because the function returns before it looks at the fallback.

The blank case needs some care to keep existing calls unchanged. An account name of two spaces gives two spaces today. If the function returned the trimmed fallback unconditionally, a caller without a fallback would suddenly get "" instead. Ending with ifEmpty { accountText } avoids this: the two spaces come back untouched when there is no fallback, or when the fallback is itself only whitespace. I trim only the fallback, since it is likely to be typed text, and I leave the account's own values exactly as the network gave them.

The token stays out of this. It comes from the social network's sign-in, so no text from the calling screen can stand in for it. It keeps its current getStringExtra call, and a missing token still yields an empty string. The existing comment describes name, email and token together, which would no longer be accurate, so I split it in two. The header comment also has to mention the optional values that createIntent can now pack.

Passing null needs no special branch. putExtra accepts a null String, and getStringExtra then returns null, which orEmpty turns into "". An intent created without fallbacks therefore ends up on the same path as one that lacks those extras altogether. One thing still has to be checked outside this class: whether the screen lets the user correct a prefilled email. It probably treats any non-empty value alike, but a caller should confirm this before passing typed text.

A test should build intents through createIntent and pin down what the screen is given. The cases are a missing account value with a fallback, a blank one with a fallback, and a present one where the fallback must be ignored. Two more guard compatibility: a call with only three arguments, and a whitespace-only fallback, which must both leave the account's text as it is. Name and email should use different fallback texts in the same test, so that swapped keys would show up.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose screen for completing sign-up with a social network account. createIntent
  * packs the account's email, name and token, plus the network's enum ordinal, into intent extras.
+ * It can also pack a fallback name and email from the caller, which are used where the account's
+ * own value is missing or blank.
  * The activity reads these back lazily and passes them, along with the injected ViewModel factory
  * and feature provider, to SocialNetworkRegistrationScreen. Both injected fields are handed over
  * as lambdas, so they are read when the screen calls them.
@@ -43,10 +45,16 @@
     }
 
     /**
-     * A missing extra yields an empty string rather than null, for name, email and token alike.
+     * The name and email come from the account, or from the caller's fallback where the account has
+     * none. If both are missing, the value is an empty string rather than null.
      */
-    private val name by lazy { intent.getStringExtra(KEY_NAME).orEmpty() }
-    private val email by lazy { intent.getStringExtra(KEY_EMAIL).orEmpty() }
+    private val name by lazy { readAccountText(KEY_NAME, KEY_FALLBACK_NAME) }
+    private val email by lazy { readAccountText(KEY_EMAIL, KEY_FALLBACK_EMAIL) }
+
+    /**
+     * Only the social network can supply the token, so it has no fallback. A missing extra yields
+     * an empty string rather than null.
+     */
     private val token by lazy { intent.getStringExtra(KEY_TOKEN).orEmpty() }
     private val socialNetwork: SocialNetwork by lazy {
         // With no extra, the value falls back to 0, the first SocialNetwork entry. An ordinal
@@ -77,22 +85,51 @@
         )
     }
 
+    /**
+     * Returns the account's own text stored under [key]. If that is missing or blank, the caller's
+     * text under [fallbackKey] is used instead, trimmed because it is likely to be typed by hand.
+     * Without a usable fallback, the account's text is returned exactly as it was received.
+     */
+    private fun readAccountText(key: String, fallbackKey: String): String {
+        val accountText = intent.getStringExtra(key).orEmpty()
+        if (accountText.isNotBlank()) {
+            return accountText
+        }
+
+        val fallbackText = intent.getStringExtra(fallbackKey).orEmpty().trim()
+        return fallbackText.ifEmpty { accountText }
+    }
+
     companion object {
 
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_EMAIL = "KEY_EMAIL"
         private const val KEY_TOKEN = "KEY_TOKEN"
         private const val KEY_SOCIAL_NETWORK = "KEY_SOCIAL_NETWORK"
+        private const val KEY_FALLBACK_NAME = "KEY_FALLBACK_NAME"
+        private const val KEY_FALLBACK_EMAIL = "KEY_FALLBACK_EMAIL"
 
+        /**
+         * Creates the intent that opens this screen for [socialAuthRegistrationData].
+         *
+         * @param fallbackName name to use if the account's own name is missing or blank.
+         * @param fallbackEmail email to use if the account's own email is missing or blank.
+         */
         fun createIntent(
             context: Context,
             socialAuthRegistrationData: SocialAccount,
-            socialNetwork: SocialNetwork
+            socialNetwork: SocialNetwork,
+            fallbackName: String? = null,
+            fallbackEmail: String? = null
         ): Intent {
             return Intent(context, SocialNetworkRegistrationActivity::class.java).apply {
                 putExtra(KEY_EMAIL, socialAuthRegistrationData.email)
                 putExtra(KEY_NAME, socialAuthRegistrationData.name)
                 putExtra(KEY_TOKEN, socialAuthRegistrationData.token)
+                // Kept apart from the account's own values. readAccountText decides which one is
+                // used.
+                putExtra(KEY_FALLBACK_NAME, fallbackName)
+                putExtra(KEY_FALLBACK_EMAIL, fallbackEmail)
                 // Stored as an int ordinal, which the socialNetwork property turns back into the
                 // enum constant.
                 putExtra(KEY_SOCIAL_NETWORK, socialNetwork.ordinal)
